Server operators who have experimented with parry tuning can only get back to sane values by resetting the entire server config, which also wipes their world event, mob, player and content restriction choices. There should be a way to restore just the parry settings to their defaults, and have them saved, while leaving everything else in the world's configuration as it is.

Today the only way back to defaults is `reset`. It walks through every gameplay handle, writes its `DEFAULT_` constant and ends with one `SPEC.save()`. The parry options are the last block of writes in that method, from `PARRY_ENABLED` through `PARRY_FRONT_DOT`. Nothing lets a caller restore that block on its own. So a command or a config screen button meant to undo parry experiments would have to call `reset` and lose unrelated settings. The other choice is to copy the fourteen parry writes somewhere else, and that copy would drift from `reset` as soon as an option is added.

I plan to move those fourteen writes into a private helper that sets the values and does not save. `reset` calls the helper at the point where the writes stand now. A new public `resetParry` calls the same helper and then `SPEC.save()`. This keeps the rule stated at the top of the class: each method saves once, after all of its writes. `reset` still performs a single save after the full batch, and `resetParry` performs a single save after the parry batch. I prefer sharing one helper over giving `resetParry` its own list. With one list there is a single place that names the parry defaults, so a full reset and a parry-only reset cannot disagree. I also keep saving out of the helper, because otherwise `reset` would save twice.

The helper writes the options in the same order `reset` uses today, and it runs right after `INITIAL_MAX_MANA`, so the sequence of `set` calls inside `reset` stays the same. `VANILLA_GEM_CONTENT_VERSION` is untouched by both methods, as before. `copyFromCommon` needs no change. Its parry writes come from `CommonConfig` values, not from defaults, so it has nothing to share with the helper. The kick combo and refund options are among the options it does not copy. `resetParry` does restore them, because its purpose is defaults, not common values.

Two examples. Suppose a server has `window_ticks` at 8, `kick_combo_window_ticks` at 30 and `natural_meteors` off. Calling `reset` today and after the change gives the same result: window 4, kick window 11 and meteors back on. Calling `resetParry` on the same server also gives window 4 and kick window 11, but `natural_meteors` stays off and `initial_max_health` keeps whatever value the operator set. As a second case, a server with `front_dot` at 0.9 and `allow_multiple_successes` on returns to 0.5 and off.

A test in the config domain tests should pin this down. It should set several parry handles and at least one handle from another section to non-default values, call `resetParry`, and then read the written file. `parry.window_ticks` should equal `DEFAULT_PARRY_WINDOW_TICKS`, and the non-parry key should still hold the changed value. A second assertion should confirm that `reset` still restores the parry keys, so the full reset keeps its behaviour.

@@ -292,6 +292,26 @@
         DEFENSE_SYSTEM.set(DEFAULT_DEFENSE_SYSTEM);
         INITIAL_MAX_HEALTH.set(DEFAULT_INITIAL_MAX_HEALTH);
         INITIAL_MAX_MANA.set(DEFAULT_INITIAL_MAX_MANA);
+        // The parry section is written by the shared helper, so a full reset and a parry-only
+        // reset restore exactly the same values.
+        applyParryDefaults();
+        SPEC.save();
+    }
+
+    /**
+     * Restores only the parry section to its default values and saves, leaving the world event,
+     * content restriction, mob and player settings untouched.
+     */
+    public static void resetParry() {
+        applyParryDefaults();
+        SPEC.save();
+    }
+
+    /**
+     * Writes every parry option back to its default constant without saving, so callers can batch
+     * it with other writes before a single save.
+     */
+    private static void applyParryDefaults() {
         PARRY_ENABLED.set(DEFAULT_PARRY_ENABLED);
         PARRY_WINDOW_TICKS.set(DEFAULT_PARRY_WINDOW_TICKS);
         PARRY_COOLDOWN_TICKS.set(DEFAULT_PARRY_COOLDOWN_TICKS);
@@ -306,7 +326,6 @@
         PARRY_MULTI_PARRY.set(DEFAULT_PARRY_MULTI_PARRY);
         PARRY_COOLDOWN_REFUND.set(DEFAULT_PARRY_COOLDOWN_REFUND);
         PARRY_FRONT_DOT.set(DEFAULT_PARRY_FRONT_DOT);
-        SPEC.save();
     }
 
     /**
